When the cache manager loads ads, adapters with a start delay are posted to the handler and then forgotten. If another load round starts before they fire, for example because a shown ad reports its callback and triggers a refill, the earlier round's delayed loads still fire, so the same adapter is started twice. Nothing can cancel them either, even when the owner is going away. Delayed adapters are also never given the request listener that immediate adapters get, so their requests go unreported. A newer round should replace the older one's pending delayed loads. Owners need a way to cancel pending loads and see how many remain. Delayed adapters should report to the request listener like the others.

Today loadAds stamps the round start into the inherited CalnoVik field and copies ObreFen_4 into a snapshot. It then walks the adapters. An adapter whose BuyPictureRecognized() is 0 is handed adRequestListener through TagsDefinedCoordinates and started at once. An adapter with a positive value gets an anonymous Runnable posted with handler.postDelayed. That Runnable only builds a log string and calls LaterAdaptorNewsstand with the outer manager. The Runnable is not kept anywhere, so once it is posted the manager cannot reach it again.

That is a problem because new rounds start on their own. LaterAdaptorNewsstand calls loadAds, and the wrapped listener in TagsDefinedCoordinates calls LaterAdaptorNewsstand whenever the shown ad reports CertsSlidingMenstrual. Take two adapters: A with delay 0 and B with delay 3000. At time 0 a round starts A and posts B for time 3000. At time 1000 the shown ad reports the callback, and a second round starts A again and posts B for time 4000. With the present lines, B is started at 3000 and again at 4000. A second copy of the same request is wasted, and both results end up offered to the cache. NamesDeviceNormalize only guards against duplicates through contains, which relies on equals.

The second gap is the request listener. The field comment already says it is handed only to adapters that load at once. A delayed adapter never receives it through TagsDefinedCoordinates. Its delay is probably fixed per configuration, so it may never get the listener at all. Whoever registered through setAdRequestListener hears about immediate requests but not delayed ones.

The fix rests on the idea of a current round. I keep the delayed loads that are still pending in a list guarded by its own monitor, plus an int counter of rounds. When loadAds passes its TildeNativeCoalescing check, it first cancels everything in that list: it calls handler.removeCallbacks for each Runnable, clears the list and advances the counter. Then it takes the new round number. Each delayed Runnable captures that number in a final local. When it runs, it removes itself from the list and returns early if the counter has moved on. Otherwise it calls ad.TagsDefinedCoordinates(adRequestListener) and then starts the adapter as before.

Why keep both the removal and the counter? removeCallbacks alone is not enough, because loadAds can be called from a thread other than the handler's. A Runnable may already have been taken off the queue, or may be posted just after a cancel swept the list, since the add to the list and the postDelayed call are two separate steps. The round check covers those cases. Each cancel advances the counter, so such a Runnable sees a stale round and gives up. The counter alone would not be enough either. Stale Runnables would still sit on the handler and keep the manager, its adapters and the Context alive until their delay ran out. Removing them frees that at once. I also considered marking each adapter as busy so a second round skips it. That would need state on the adapter class, which lives elsewhere. It would also block a legitimate reload after a failure, while a round-based rule matches how loadAds already thinks in rounds.

Inside the Runnable, the list removal uses a bare this. That is correct because it refers to the Runnable itself. The existing comment already points out that the outer manager needs AdCacheManager.this, and that call stays as it is. The listener is read when the delay ends, not when the round starts. So a listener set with setAdRequestListener during the delay is the one that gets used, and one set to null is respected. Immediate adapters keep reading it at call time, as now.

The manager also needs a way to cancel pending loads from outside. An owner that is going away should be able to drop the pending loads so nothing fires into a dead context. I add a public cancel method that returns how many loads it removed, and a count accessor that tests and owners can use to check the state. Both take the list's monitor. The actual work sits in a private helper that expects the caller to hold the lock, so loadAds can cancel and take its round number in one step. I follow the file's habit of short Chinese javadoc for public methods and English line comments for the reasoning.

When the TildeNativeCoalescing check fails, I deliberately leave the previous round's delayed loads alone. That path starts nothing and does not touch CalnoVik. If it cancelled anyway, a refused refill would wipe out loads that a valid earlier round had scheduled and leave the cache with less than before. I update the comment on that early return to say so.

Several comments become false or incomplete and need mending. These are the class header, the adRequestListener field comment, the handler field comment, the delay explanation in the loop, the comment in LaterAdaptorNewsstand, and the one on the refill in the CertsSlidingMenstrual callback. A new import of java.util.ArrayList backs the pending list. Every other result stays as it is: CalnoVik, hasCachedAd, fillAdFromMeta, NamesDeviceNormalize and WantsHoldingClassifier are untouched. NativeAdManager's use of CalnoVik and fillAdFromMeta still compiles and behaves the same.

Callers will notice two changes. First, a registered request listener now also receives calls from delayed adapters. Second, a delayed adapter scheduled by an older round no longer starts once a newer round has begun or a cancel has run.

In the earlier example under the new lines, the second round at time 1000 removes B's pending load and advances the counter. The only B start left is the one at 4000, and it hands B the request listener first. Calling the cancel method at time 2000 returns 1 and the count drops to 0, and neither A nor B starts again until another round. With no delayed adapters configured, the list stays empty and the counter still advances, so behaviour matches today apart from the listener change.

An adapter with a negative delay still matches neither branch and is skipped, as before. The counter could in theory wrap, but the check is plain inequality against the latest value, so wrapping does no harm. A delayed load with a delay of 1 behaves like any other. If a round starts from inside a delayed Runnable through some adapter callback, the Runnable has already removed itself and passed its check. The nested cancel then touches only the others.

A test should pin down several things with a controllable Looper or a fake handler. Two quick rounds start a delayed adapter only once. The cancel method returns the number of pending loads and leaves the count at zero. A delayed adapter receives the listener that is current when its delay ends. A round refused by TildeNativeCoalescing leaves the earlier pending loads in place, so the count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of loaded ads for one scene type and hands them out one at a time. loadAds starts
  * each configured ad adapter, either at once or after the adapter's own delay, and passes this
- * manager as the listener. NamesDeviceNormalize adds a reported ad to the inherited
+ * manager as the listener. A new round cancels the delayed loads of the previous round that have
+ * not fired yet, so one adapter is not started twice by overlapping rounds. NamesDeviceNormalize
+ * adds a reported ad to the inherited
  * CertsSlidingMenstrual list. CalnoVik takes the first entry that passes its check and drops the
  * entries ahead of it. TagsDefinedCoordinates shows a taken ad and starts a new load round when
  * that ad reports CertsSlidingMenstrual. Every iteration over the list locks the list itself, so
@@ -18,6 +20,7 @@
 import com.telsavio.telsavio.listener.CertsSlidingMenstrual_2;
 import com.telsavio.telsavio.listener.WantsHoldingClassifier_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -29,14 +32,27 @@
 public abstract class AdCacheManager<T extends com.telsavio.telsavio.ad.bean.NamesDeviceNormalize> extends NamesDeviceNormalize implements com.telsavio.telsavio.listener.NamesDeviceNormalize{
 
     /**
-     * Handed to each adapter that loads at once in loadAds, through TagsDefinedCoordinates; it
-     * stays null until setAdRequestListener is called.
+     * Handed to each adapter in loadAds through TagsDefinedCoordinates: at once for adapters that
+     * load at once, and when the delay ends for delayed ones, so a delayed adapter gets the
+     * listener that is set at that moment. It stays null until setAdRequestListener is called.
      */
     public WantsHoldingClassifier_2 adRequestListener;
     /**
-     * Used only to post the delayed loads in loadAds.
+     * Used only to post the delayed loads in loadAds and to remove them again when they are
+     * cancelled.
      */
     Handler handler = ObreFen.BuyPictureRecognized.NamesDeviceNormalize.DropAllowedProviding.LanraRix_2.NamesDeviceNormalize();
+    /**
+     * Delayed loads posted by the current round that have not run yet. It is also the lock for
+     * loadRound. A new round or cancelPendingLoads removes these from the handler.
+     */
+    private final List<Runnable> pendingDelayedLoads = new ArrayList<>();
+    /**
+     * Counts load rounds and cancels. A delayed load only starts its adapter while the round that
+     * posted it is still the latest one, which covers a load that already left the handler queue
+     * when it was cancelled.
+     */
+    private int loadRound = 0;
 
     public AdCacheManager(int adSceneType) {
         super(adSceneType);
@@ -130,7 +146,8 @@
 
     @Override
     public void LaterAdaptorNewsstand(@NonNull Context context) {
-        // Starts a load round with an empty scene string.
+        // Starts a load round with an empty scene string. Like any round that passes its check,
+        // it replaces the delayed loads still pending from the previous round.
         loadAds(context, "");
     }
 
@@ -156,20 +173,29 @@
      * 加载广告
      */
     public void loadAds(final Context context, String adScenes) {
-        // When this check fails, no adapter is started and the start time is not updated.
+        // When this check fails, no adapter is started, the start time is not updated and the
+        // delayed loads still pending from the previous round are left as they are.
         if (!this.TildeNativeCoalescing(context)) {
             return;
         }
         // Records when this load round began, in the inherited CalnoVik field.
         CalnoVik = System.currentTimeMillis();
+        // This round replaces the previous one. Delayed loads of the previous round that have not
+        // fired yet are dropped, so an adapter is not started by both rounds.
+        final int round;
+        synchronized (pendingDelayedLoads) {
+            cancelPendingLoadsLocked();
+            round = ++loadRound;
+        }
         // Iterates over a snapshot copy, so changes to ObreFen_4 during the loop do not affect
         // this round.
         CopyOnWriteArrayList<ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize> adList = new CopyOnWriteArrayList<>(
                 ObreFen_4);
         for (final ObreFen.BuyPictureRecognized.NamesDeviceNormalize.ObreFen.CertsSlidingMenstrual.NamesDeviceNormalize ad : adList) {
             // BuyPictureRecognized() is the start delay in milliseconds. A value of 0 loads now
-            // and 3000 loads about three seconds later on the handler. A negative value matches
-            // neither branch, so that adapter is not loaded.
+            // and 3000 loads about three seconds later on the handler, unless a newer round or a
+            // cancel comes first. A negative value matches neither branch, so that adapter is not
+            // loaded.
             if (ad.BuyPictureRecognized() == 0) {
                 String logInfo = "DiscourageManager start loadAd " + ad.ObreFen()
                         + ";;unitId==" + ad.LanraRix();
@@ -179,19 +205,34 @@
                 ad.LaterAdaptorNewsstand(context, this);
             }
             else if (ad.BuyPictureRecognized() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pendingDelayedLoads) {
+                            // Here a bare this is the Runnable, which is what the list holds.
+                            pendingDelayedLoads.remove(this);
+                            // A newer round or a cancel has replaced the round that posted this
+                            // load, so the adapter is not started.
+                            if (round != loadRound) {
+                                return;
+                            }
+                        }
                         String logInfo = "DiscourageManager start loadAd with delay"
                                 + ad.BuyPictureRecognized() + ";;"
                                 + ad.ObreFen()
                                 + ";;u" + ad.LanraRix();
 
+                        // Reads the listener now, so a listener set during the delay is used.
+                        ad.TagsDefinedCoordinates(adRequestListener);
                         // Passes the outer manager, because a bare this here would be the
                         // Runnable.
                         ad.LaterAdaptorNewsstand(context, AdCacheManager.this);
                     }
-                }, ad.BuyPictureRecognized());
+                };
+                synchronized (pendingDelayedLoads) {
+                    pendingDelayedLoads.add(delayedLoad);
+                }
+                handler.postDelayed(delayedLoad, ad.BuyPictureRecognized());
             }
 
         }
@@ -205,6 +246,38 @@
      */
     public void setAdRequestListener(WantsHoldingClassifier_2 adRequestListener) {
         this.adRequestListener = adRequestListener;
+    }
+
+    /**
+     * 取消当前轮次中尚未执行的延迟加载
+     * @return 被取消的延迟加载数量
+     */
+    public int cancelPendingLoads() {
+        synchronized (pendingDelayedLoads) {
+            return cancelPendingLoadsLocked();
+        }
+    }
+
+    /**
+     * 当前轮次中尚未执行的延迟加载数量
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingDelayedLoads) {
+            return pendingDelayedLoads.size();
+        }
+    }
+
+    // Must be called while holding pendingDelayedLoads. Removes every pending delayed load from
+    // the handler and advances the round, so a load that has already left the handler queue, or
+    // is posted just after this sweep, sees a stale round and does not start its adapter.
+    private int cancelPendingLoadsLocked() {
+        int cancelled = pendingDelayedLoads.size();
+        for (Runnable delayedLoad : pendingDelayedLoads) {
+            handler.removeCallbacks(delayedLoad);
+        }
+        pendingDelayedLoads.clear();
+        loadRound++;
+        return cancelled;
     }
 
     @Override
@@ -237,7 +310,8 @@
                 @Override
                 public void CertsSlidingMenstrual(String adCacheId, String adPlatformType, String adUnitId) {
                     // Starts a new load round before forwarding, so the cache is refilled when the
-                    // shown ad reports this callback.
+                    // shown ad reports this callback. If that round passes its check, delayed loads
+                    // still pending from the earlier round are cancelled rather than run twice.
                     AdCacheManager.this.LaterAdaptorNewsstand(context);
                     if (listener != null) {
                         listener.CertsSlidingMenstrual(adCacheId, adPlatformType, adUnitId);
